Write requests for evaluation dimensions say little or nothing when their ids are unusable. A delete without an id list dies on a bare null pointer, an empty list is answered with "true", and blank ids in a delete or reorder go to the service unchecked. A save whose id is only whitespace quietly adds a dimension. Such requests should fail before the service is called, with a message saying which operation and which field is wrong, and for a delete list which entries. Saving with a null or empty id must still add.

The three write operations share one trait: they answer with a fixed "true" as soon as the service call returns. That makes an exception the only way a caller learns that something went wrong, so a request that cannot mean anything has to raise one, and the exception has to be readable. At the moment the ids in these requests are either not examined at all or, in the save case, examined in a way that turns a bad value into a different operation.

Delete is the clearest case. It calls toArray directly on whatever getEvalDimensionIds returns. If the field is absent and the getter gives null, the result is a NullPointerException that says nothing about evalDimensionIds. If the list is empty, the service receives an empty array, and provided it returns normally the caller reads "true" although no dimension was named. Null or blank entries inside the list travel on to the service too. What it does with them I would have to check, but nothing useful can probably come of it.

Reorder has the same gap in a smaller form. Both ids go to updateOrder as given, so a request with evalDimensionId2 missing passes null as the second argument. Either the service throws something phrased in its own terms, or it quietly does nothing and the answer is "true". In both cases the place that knows the request field name is this method, so this is where the message should be made.

Save is subtler. The branch uses hasText, so null, "" and "  " all lead to an add. The first two are a sensible way to say that the dimension is new. The third is not: a client that sends whitespace has probably lost the id of something it wanted to update, and it gets an extra dimension plus a success answer. I split the cases by testing hasLength first, so null and "" still add, and then requiring text inside the update branch. An id of "  " therefore reaches the check and is refused, while an ordinary id passes it and is updated as before.

For the exception type I choose IllegalArgumentException. The methods declare JsonException, and throwing that would be the obvious alternative, but it belongs to the web framework and I would be guessing at how it is meant to be constructed. IllegalArgumentException is standard, unchecked, and says exactly what is the matter. How the web layer renders it still has to be checked; even if it is treated as a general failure, its message is more use than that of a null pointer. I do not wrap exceptions from the service itself, because that would change the type that reaches callers for failures that have nothing to do with the request's shape.

The single-id check is needed three times, once in save and twice in reorder, so it goes into a small private helper that takes the operation, the field name and the value. Delete does not use it, since one bad entry in a list is better described by where it sits. I collect all blank positions before throwing, so the caller can repair the list in one go, and I count from one because the message is meant for people.

Take a delete with the ids "a", "" and " ". Today all three go into the array and on to the service. With the new check the service is not called, and the message reads "Cannot delete evaluation dimensions: evalDimensionIds is blank at position 2, 3 of 3". Take a reorder with "a" and null: today updateOrder receives "a" and null, whereas afterwards the caller gets "Cannot reorder evaluation dimensions: evalDimensionId2 is missing or blank".

The one change that could surprise someone is the empty delete list, which can succeed today and will now fail. I accept that, because "true" for a delete that names nothing hides a client mistake, and the outcome is worth stating plainly. I leave a reorder with the same id twice alone: both values are usable ids, and whether swapping a dimension with itself is an error is for the service to decide. Ids are not trimmed either, so " a " goes through as it stands. The class comment says that delete and reorder pass ids straight through, which stops being true and has to be reworded, as does the save comment about whitespace.

Tests with a mocked service should pin down that null, empty and partly blank delete lists each throw with their message and never reach the service, and that a clean list arrives in the same order. For reorder, each id should be missing in turn, to prove the right field is named. For save, null and "" must call add, "  " must call neither method, and a real id must call update.

@@ -2,7 +2,9 @@
  * Spring service behind the evaluation-dimension configuration endpoints, turning request models
  * into TaskConfigEvalDimension entities and calling the dimension service. Listing maps each
  * returned entity to a response object. Save chooses add or update by whether an id is present,
- * and delete and reorder pass ids straight through. Write operations report success with a fixed
+ * and delete and reorder pass ids on once each is known to hold text. A request whose ids cannot
+ * be used is refused with an IllegalArgumentException that names the field at fault, before the
+ * service is called. Write operations report success with a fixed
  * "true" string once the service call returns without throwing, so a failure reaches the caller
  * only as an exception.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -50,9 +53,11 @@
 
     @Override
     public SaveOrUpdateDimensionResponse saveOrUpdateDimension(SaveOrUpdateDimensionModel saveOrUpdateDimensionModel) throws JsonException {
-        // hasText treats null, empty and whitespace-only ids the same way, so an id of "  " leads
-        // to an add rather than an update.
-        if (StringUtils.hasText(saveOrUpdateDimensionModel.getEvalDimensionId())) {
+        // A null or empty id asks for a new dimension. An id of only whitespace names nothing to
+        // update and is no clear request for an add either, so it is refused.
+        String evalDimensionId = saveOrUpdateDimensionModel.getEvalDimensionId();
+        if (StringUtils.hasLength(evalDimensionId)) {
+            requireId("save evaluation dimension", "evalDimensionId", evalDimensionId);
             this.taskConfigEvalDimensionService.updateTaskConfigEvalDimension(new TaskConfigEvalDimension(saveOrUpdateDimensionModel));
         } else {
             this.taskConfigEvalDimensionService.addTaskConfigEvalDimension(new TaskConfigEvalDimension(saveOrUpdateDimensionModel));
@@ -62,16 +67,43 @@
 
     @Override
     public DeleteDimensionResponse deleteDimension(DeleteDimensionModel deleteDimensionModel) throws JsonException {
-        // The id list becomes a String array for the service; an empty list gives an empty array.
-        taskConfigEvalDimensionService.deleteTaskConfigEvalDimension(deleteDimensionModel.getEvalDimensionIds().toArray(new String[0]));
+        // A request that names no dimension is refused, since answering "true" would hide the mistake.
+        List<String> evalDimensionIds = deleteDimensionModel.getEvalDimensionIds();
+        if (evalDimensionIds == null || evalDimensionIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete evaluation dimensions: evalDimensionIds is missing or empty");
+        }
+        // All blank entries are reported together, counted from 1, so the list can be corrected in
+        // one go.
+        String[] ids = evalDimensionIds.toArray(new String[0]);
+        String blankPositions = IntStream.range(0, ids.length)
+                .filter(i -> !StringUtils.hasText(ids[i]))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete evaluation dimensions: evalDimensionIds is blank at position "
+                    + blankPositions + " of " + ids.length);
+        }
+        taskConfigEvalDimensionService.deleteTaskConfigEvalDimension(ids);
         return new DeleteDimensionResponse("true");
     }
 
     @Override
     public UpdateDimensionOrderResponse updateDimensionOrder(UpdateDimensionOrderModel updateDimensionOrderModel) throws JsonException {
+        requireId("reorder evaluation dimensions", "evalDimensionId1", updateDimensionOrderModel.getEvalDimensionId1());
+        requireId("reorder evaluation dimensions", "evalDimensionId2", updateDimensionOrderModel.getEvalDimensionId2());
         // Both ids go to the service as given, first then second, so swapping them in the request
         // swaps the arguments.
         this.taskConfigEvalDimensionService.updateOrder(updateDimensionOrderModel.getEvalDimensionId1(), updateDimensionOrderModel.getEvalDimensionId2());
         return new UpdateDimensionOrderResponse("true");
     }
+
+    /**
+     * Refuses an id that is null, empty or only whitespace, naming the operation and the request
+     * field in the message.
+     */
+    private static void requireId(String operation, String field, String id) {
+        if (!StringUtils.hasText(id)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + field + " is missing or blank");
+        }
+    }
 }
